A scheduled local notification whose icon id is missing or 0 is built without a usable small icon, which Android refuses to post, so the reminder is lost when it falls due. Such notifications should still appear, with a generic icon, while valid icons keep working as they do.

The builder gets a small icon only when `getIconId()` returns something other than -1. That leaves two bad cases. With -1, the whole block is skipped and `builder.build()` produces a notification with no small icon at all. With 0, the value Android uses for "no such resource", the check passes and `setSmallIcon(0)` is called, which amounts to the same thing. Android requires a valid small icon and throws an `IllegalArgumentException` when a notification without one is posted. Since this happens at delivery time, the user loses the reminder and the app probably crashes in the background, long after the call that supplied the bad id.

I want delivery to be tolerant here, so I substitute a stock icon whenever the id is -1 or 0. Rejecting the id at scheduling time would surface the mistake earlier, but it would turn calls that succeed today into failures and would not help alarms already pending. The application's own icon is another candidate, but small icons are drawn from their alpha channel only, so full-colour launcher artwork tends to become a solid blob, and an application may not declare an icon at all. The platform's `ic_popup_reminder` is always there and suits a scheduled reminder.

Once an icon is always set, there is no reason to keep the ticker and `setWhen(0)` conditional, so they apply to every notification. For an id such as 0x7f080012 the result is unchanged: same icon, title as ticker, when of 0. For 0, the present lines set icon 0; the new ones set the reminder icon. For -1, the present lines set none of the three; the new ones set all of them. `getIconId()` still reports -1 for a missing id, so anything that reads it directly is unaffected.

A test should deliver extras with no icon id, with 0 and with a real drawable, and check that each notification is posted, the first two with the stock icon and the last with its own. Extras without a title simply give a null ticker, which the builder accepts.

@@ -33,6 +33,9 @@
  */
 
 public class LocalNotificationUtils extends BroadcastReceiver {
+
+    // Platform icon shown when a notification carries no usable icon id of its own.
+    private static final int FALLBACK_SMALL_ICON_ID = android.R.drawable.ic_popup_reminder;
 
     /**
      * Schedules a Local Notification.
@@ -98,15 +101,14 @@
         builder.setAutoCancel(true);
 
         int smallIconId = notificationData.getIconId();
-        // Icon, ticker and when are set only when an icon id was stored; -1 is the getter's
-        // default for a missing id.
-        if (smallIconId != -1) {
-            int icon = notificationData.getIconId();
-            builder.setSmallIcon(icon);
-            String message = notificationData.getTitle();
-            builder.setTicker(message);
-            builder.setWhen(0);
+        // Android refuses to post a notification without a small icon, so the fallback stands in
+        // for -1, the getter's default for a missing id, and for 0, which is no valid resource.
+        if (smallIconId == -1 || smallIconId == 0) {
+            smallIconId = FALLBACK_SMALL_ICON_ID;
         }
+        builder.setSmallIcon(smallIconId);
+        builder.setTicker(notificationData.getTitle());
+        builder.setWhen(0);
 
         Notification notification = builder.build();
 
